When the login endpoint answers with anything other than HTTP 200, the login flow only shows a bare toast and never tells the presenter. The login screen therefore gets no failure callback and cannot react or reset itself. The toast text is also nearly useless: Retrofit leaves the parsed body empty for error replies, so the text falls back to the HTTP reason phrase, which may be empty. Error replies should go through the presenter like other failures. Their text should be the server's own message when the error body has one. A rejected login (401) should be reported as invalid credentials.

Today `onResponse` splits on `response.code() == 200`. In that branch, status 1 stores the user data and calls `onLoginSuccess`, and any other status calls `invalidCredentials`. Every other HTTP code goes to an else branch. That branch computes `response.body() != null ? response.body().getMessage() : response.message()` and shows a toast through `MovilApp.getAppContext()`. The presenter is never called from there. This is the only outcome of a login attempt that the presenter does not hear about. Success, rejected credentials and transport failure all reach it.

The message expression also has a flaw. Retrofit only fills `body()` for 2xx replies, and the code's own comment says error responses carry no parsed body. So the ternary always takes `response.message()`, the reason phrase. Many servers and HTTP/2 connections send an empty reason phrase, and the toast then reads " ". Meanwhile any JSON the server put in the error body, probably in the same shape as `AuthResp` with a message field, is never read.

I want the else branch to behave like the other outcomes. It should work out a useful message and hand it to the presenter. The presenter already owns user feedback: the comment in `onFailure` says the presenter toasts what `loginFailure` receives. So calling `presenter.loginFailure(message)` replaces the toast in this class instead of adding a second one. A 401 means the server refused the name and password. That case fits `invalidCredentials`, which the path for any status other than 1 already uses, so it goes there. `LoginPresenter` builds this class with itself and calls `callAsyncLoginService(name, password, isRemember)`. None of that changes, because only the callbacks it receives differ.

To get the message, I read the raw `errorBody()` as a string and parse it with Gson into `AuthResp`, the same Gson and type this class already uses to serialize the stored user data. If parsing yields an object with a non-empty message, that message wins. Otherwise I fall back to the reason phrase, and if that is empty too, to "HTTP " plus the code. Then the presenter always gets something readable.

I put this in a small private static method rather than inline in the callback. It needs its own try/catch and several fallbacks, and that would bury the routing decision.

An alternative the code suggests is to keep the toast and also call the presenter. That would show two toasts for one failure, and the toast here uses the application context only because the callback holds no view. Once the presenter is told, that workaround is unnecessary. So `Toast` and `MovilApp` are no longer used here, and their imports go. I need `java.io.IOException` because `ResponseBody.string()` throws it, and `JsonSyntaxException` for bodies that are not JSON.

There are several edge cases. An empty error body makes Gson return null, so the code falls back to the reason phrase. An HTML error page makes Gson throw `JsonSyntaxException`, which I catch and log, then fall back. `errorBody()` is checked for null before use, although Retrofit normally supplies it for non-2xx replies. `string()` consumes and closes the body, and the body is read only once. The header comment says non-200 replies only show a toast. That stops being true, so I rewrite that sentence to describe the new routing.

Two examples show the difference. A 500 reply with body {"status":0,"message":"Server busy"} and an empty reason phrase currently shows a toast reading " " and leaves the presenter untouched. Afterwards it calls `loginFailure("Server busy")`. A 401 reply with an HTML body and reason "Unauthorized" currently toasts " Unauthorized". Afterwards parsing fails, the reason phrase is used, and `invalidCredentials("Unauthorized")` is called. A 503 with an empty body and empty reason becomes `loginFailure("HTTP 503")`.

A test with a mock web server should pin down several cases. A 401 must reach `invalidCredentials` and never `loginFailure`. A JSON error body's message must be passed through verbatim. A non-JSON or empty body must fall back to the reason phrase and then to the code text. The 200 paths must still call `onLoginSuccess` or `invalidCredentials` exactly as before.

@@ -1,17 +1,17 @@
 /*
  * Builds the login request and sends it with Retrofit, then maps the reply to presenter callbacks.
  * Status 1 in a 200 body stores the user data and reports success, and any other status reports
- * invalid credentials. A transport failure reports loginFailure, while non-200 replies only show a
- * toast.
+ * invalid credentials. A transport failure reports loginFailure. Non-200 replies also reach the
+ * presenter: 401 reports invalid credentials and anything else reports loginFailure, using the
+ * message from the error body when it has one.
  */
 package com.prinonix.ui.login;
 
 import android.support.annotation.NonNull;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.prinonix.MovilApp;
+import com.google.gson.JsonSyntaxException;
 import com.prinonix.api.ServiceGenerator;
 import com.prinonix.model.request.LoginReq;
 import com.prinonix.model.response.AuthResp;
@@ -20,6 +20,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 class LoginPresenterAsync {
     private ILoginPresenter presenter;
@@ -51,11 +53,14 @@
                         presenter.invalidCredentials(response.body().getMessage());
                     }
                 } else {
-                    // error responses carry no parsed body
-                    String message = response.body() != null ? response.body().getMessage() : response.message();
-                    // Uses the application context since this callback holds no view reference;
-                    // the presenter is not called in this branch.
-                    Toast.makeText(MovilApp.getAppContext(), " " + message, Toast.LENGTH_SHORT).show();
+                    String message = readErrorMessage(response);
+                    // The presenter owns the feedback, so it can leave its loading state and show
+                    // the reason; a 401 means the server rejected the credentials.
+                    if (response.code() == 401) {
+                        presenter.invalidCredentials(message);
+                    } else {
+                        presenter.loginFailure(message);
+                    }
                 }
             }
 
@@ -67,4 +72,24 @@
             }
         });
     }
+
+    /**
+     * Error responses carry no parsed body, so the server message is read from the raw error
+     * body when it holds AuthResp-shaped JSON; otherwise the HTTP reason phrase is used, and the
+     * status code as a last resort.
+     */
+    private static String readErrorMessage(Response<AuthResp> response) {
+        if (response.errorBody() != null) {
+            try {
+                AuthResp error = new Gson().fromJson(response.errorBody().string(), AuthResp.class);
+                if (error != null && error.getMessage() != null && !error.getMessage().isEmpty()) {
+                    return error.getMessage();
+                }
+            } catch (IOException | JsonSyntaxException e) {
+                Log.e("readErrorMessage: ", " " + e.getMessage());
+            }
+        }
+        String reason = response.message();
+        return reason != null && !reason.isEmpty() ? reason : "HTTP " + response.code();
+    }
 }
